The update manager asks the store the same question twice in one check. checkForAppUpdate asks whether an update is available to decide whether to start the update flow, and then reportStatus asks again when it builds the status for the handler. Besides the wasted round trip, the status the handler gets may not match the answer the decision was made on. reportStatus also mixes building the status, showing the restart snackbar and notifying the handler in one block. A check should ask each question once and report exactly what it acted on.

Today there are two ways into reportStatus. The lifecycle observer calls it on ON_RESUME when resumeUpdates is set, and checkForAppUpdate calls it when there is no update or when startUpdateFlowForResult returns false. reportStatus then puts four separate questions to appUpdateManager: availableVersionCode, isUpdateAvailable, isDownloaded and isFailed. It wraps the answers in an InAppUpdateStatus, possibly shows the snackbar, and passes the status to the handler.

On the checkForAppUpdate path the store has already been asked isUpdateAvailable, because the condition short-circuits on it. When that answer is false, reportStatus asks the same question again straight away. When it is true and the flow fails to start, it likewise asks twice: once for the decision and once more for the report. Each answer probably comes from the store client's current state, so nothing ties the second answer to the first. The status the handler receives is not guaranteed to describe the situation the manager acted on.

Take a check where the first isUpdateAvailable returns false, availableVersionCode returns 42, and the second isUpdateAvailable returns true because the store's state has moved on. Today the flow is never started, yet the handler gets a status saying an update is available with version 42. A screen that reacts to such a status by calling checkForAppUpdate again would be acting on an answer the manager itself ignored. With one question per check, the same inputs produce a status whose update-available value is false, the answer that kept the flow from starting.

The fix I want is to ask isUpdateAvailable once in checkForAppUpdate and carry that answer into the status. So the status-building step takes the update-available answer as a parameter. readStatus(boolean updateAvailable) asks the store only for the version code, the downloaded flag and the failed flag, and builds the InAppUpdateStatus around the answer it was given. The arguments stay in the constructor's order: version code, available, downloaded, failed.

I considered keeping a no-argument reportStatus and adding a second overload for the check path. That would leave two methods that both build a status and differ only in where one boolean comes from, which is the kind of duplication I want to remove. Instead reportStatus takes a finished InAppUpdateStatus and does only the reporting. Each caller builds the status with readStatus. The observer passes a fresh appUpdateManager.isUpdateAvailable() answer, since on resume nothing has been asked yet. checkForAppUpdate passes the answer it already holds.

checkForAppUpdate itself gets simpler to read. The double-negative condition becomes a positive one. If an update is available and the flow starts, return without reporting. Otherwise report the status built from the same answer. I move the mode comparison and the startUpdateFlowForResult call into a small private startUpdateFlow that returns whether the flow started. That way the public method reads as ask, try, or report. The IMMEDIATE check keeps its exact meaning, so FLEXIBLE and any other mode still ask for a flexible flow.

The snackbar block is the third piece. It moves into showRestartSnackbar, and reportStatus keeps only the decision: a downloaded status with useCustomNotification off shows the snackbar, and a non-null handler gets the status. The snackbar keeps the content root lookup, snackBarMessage, LENGTH_INDEFINITE and the "Restart" action that calls completeUpdate. Its comment moves with it. The remark that the snackbar appears on every report while the update stays downloaded, including each resume, stays next to the condition that causes it.

The order in which the store is asked changes slightly. Before, the status arguments were evaluated as version code, available, downloaded, failed. Now the available question comes first, at the call site, and the other three follow in their old order. For a store client whose answers are simple reads this makes no difference. I still mention it because the note should be exact. On the check path the store is asked one question fewer.

Callers see no change in the public surface. DrawerActivity builds the manager with Builder and calls snackBarMessage, completeUpdate and checkForAppUpdate, and all of these keep their names and signatures. Only private methods change shape. When the flow starts, the handler is still not called. When the activity resumes with resumeUpdates on, it still gets a full report. When the status says downloaded, the snackbar still shows unless custom notification is chosen. The one visible difference is the consistency described above: on the check path the update-available value in the status is now always the answer that decided whether the flow was started.

Edge cases follow from the new condition. With no update available, the flow is never attempted, because the && short-circuits before startUpdateFlow. The status carries false, plus whatever the store says about version, download and failure. A downloaded update in that state still triggers the snackbar, as before. With an update available and the flow starting, nothing is reported and readStatus is not called at all, so the store is asked nothing further, also as before. With an update available and the flow refusing to start, the status carries true. Previously that value came from a second question.

The header comment describes reportStatus as the thing that turns the store's four answers into a status, and that is no longer true. I rewrite it to say that readStatus builds the status and takes the update-available answer from its caller so a check asks it only once. It still says that reportStatus shows the snackbar and notifies the handler, and that the observer and checkForAppUpdate are the two paths into reportStatus. The comment inside checkForAppUpdate is reworded for the same reason. It now says the single answer both decides the flow and goes into the report, and it keeps the existing note that nothing is reported when the flow starts.

A test with a fake AppUpdateManager should pin the new contract. It should count isUpdateAvailable calls during checkForAppUpdate and expect exactly one, whether the answer is true or false. It should script the fake to answer false and then true, and check that the handler receives a status whose update-available flag is false. With the flow failing to start, the flag should be true. A resume event with resumeUpdates on should still produce one report, and should ask isUpdateAvailable once. A downloaded status with useCustomNotification off should still show the snackbar, and with it on should not.

Nothing outside the manager needs to change. The observer is registered only for LifecycleOwner activities, and it reads resumeUpdates at each event. The builder setters, the default FLEXIBLE mode and the default snackbar text are untouched. The change stays within the two report paths and the helpers they now share.

@@ -1,7 +1,8 @@
 /*
  * A screen creates the manager with Builder, chains the setters, then calls checkForAppUpdate.
- * Every question to the store goes through appUpdateManager. reportStatus turns its four answers
- * into one InAppUpdateStatus, shows a restart snackbar for a downloaded update unless custom
+ * Every question to the store goes through appUpdateManager. readStatus turns its answers into one
+ * InAppUpdateStatus, taking the update-available answer from its caller so that a check asks it
+ * only once. reportStatus shows a restart snackbar for a downloaded update unless custom
  * notification is chosen, and hands the status to the handler. The lifecycle observer and
  * checkForAppUpdate are the two paths into reportStatus.
  */
@@ -50,7 +51,7 @@
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_RESUME && resumeUpdates) {
-                    reportStatus();
+                    reportStatus(readStatus(appUpdateManager.isUpdateAvailable()));
                 }
             });
         }
@@ -99,14 +100,20 @@
      * handler what the store said.
      */
     public void checkForAppUpdate() {
+        // The store is asked once whether an update is available; that one answer decides whether
+        // to start the flow and goes into the reported status. When the flow starts, nothing is
+        // reported here; a missing update or a flow that fails to start goes to reportStatus at once.
+        boolean updateAvailable = appUpdateManager.isUpdateAvailable();
+        if (updateAvailable && startUpdateFlow()) {
+            return;
+        }
+        reportStatus(readStatus(updateAvailable));
+    }
+
+    /** Asks the store to start its update screen in the chosen mode; false when it does not start. */
+    private boolean startUpdateFlow() {
         boolean immediate = mode == Constants.UpdateMode.IMMEDIATE;
-        // The store is asked to start the flow only when an update is available. When the flow
-        // starts, nothing is reported here; a missing update or a flow that fails to start goes to
-        // reportStatus at once.
-        if (!appUpdateManager.isUpdateAvailable()
-                || !appUpdateManager.startUpdateFlowForResult(activity, immediate, reqCode)) {
-            reportStatus();
-        }
+        return appUpdateManager.startUpdateFlowForResult(activity, immediate, reqCode);
     }
 
     /** Installs a downloaded update, which restarts the app. */
@@ -114,21 +121,35 @@
         appUpdateManager.completeUpdate();
     }
 
-    private void reportStatus() {
-        InAppUpdateStatus status = new InAppUpdateStatus(appUpdateManager.availableVersionCode(),
-                appUpdateManager.isUpdateAvailable(), appUpdateManager.isDownloaded(), appUpdateManager.isFailed());
-        // LENGTH_INDEFINITE keeps the snackbar until the user acts or it is dismissed, and Restart
-        // calls completeUpdate. It appears on every report while the update stays downloaded,
-        // including each resume.
+    /**
+     * Builds the status from the store's answers; updateAvailable is the answer the caller already
+     * has, so the store is not asked that question twice in one check.
+     */
+    private InAppUpdateStatus readStatus(boolean updateAvailable) {
+        return new InAppUpdateStatus(appUpdateManager.availableVersionCode(), updateAvailable,
+                appUpdateManager.isDownloaded(), appUpdateManager.isFailed());
+    }
+
+    private void reportStatus(InAppUpdateStatus status) {
+        // The snackbar appears on every report while the update stays downloaded, including each
+        // resume.
         if (status.isDownloaded() && !useCustomNotification) {
-            View root = activity.findViewById(android.R.id.content);
-            Snackbar.make(root, snackBarMessage, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Restart", v -> completeUpdate())
-                    .show();
+            showRestartSnackbar();
         }
         // Without a handler, the status only drives the snackbar.
         if (handler != null) {
             handler.onInAppUpdateStatus(status);
         }
     }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar until the user acts or it is dismissed, and Restart
+     * calls completeUpdate.
+     */
+    private void showRestartSnackbar() {
+        View root = activity.findViewById(android.R.id.content);
+        Snackbar.make(root, snackBarMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Restart", v -> completeUpdate())
+                .show();
+    }
 }
